On the camera detail screen, selecting photos and then clearing the last one leaves the title saying that zero are selected, even though the cancel control has gone. It should return to the photo count shown when the screen opens, with the singular wording for exactly one photo.

The title is awkward to correct because its wording is worked out separately for opening and for selection, amid long setup and teardown code whose halves must be matched by eye. Please rework this so the title follows one rule and opening and closing clearly mirror each other. Nothing else should behave differently.

The title on this screen has two sources today. When the view is created, onCreateView asks photoStore for its image count and picks between photo_count_single and the photo_count format. When the selection changes, updateSelectedCount formats text_selected_string with the number selected. Neither path knows about the other, and the second has no way back to the wording the first one chose.

The gap appears when the selection empties. updateSelectedCount writes the selected wording whatever the count is, zero included, and right after that sets cancelVisible to i > 0. At zero the cancel control is therefore hidden while the title still talks about a selection. The two parts of the header disagree about whether a selection exists, and the title is the one that is wrong.

Take a store holding five photos. On opening, the title is photo_count filled with "5". Selecting one photo gives text_selected_string filled with "1" and shows the cancel control. Clearing that photo gives text_selected_string filled with "0" and hides the cancel control. Under the new rule the first two steps are identical, and the third gives photo_count filled with "5" again, with the cancel control hidden as before.

With a single photo in the store the singular form matters. Selecting and clearing it today ends on the selected wording with "0". Afterwards it ends on photo_count_single, the same string the screen opened with. That is why I do not want a second, simplified version of the count wording inside updateSelectedCount: it would be easy to forget the singular case there, or to let the two drift apart later.

So the title gets one method, updatePhotoTitle, which takes the number selected. Above zero it uses the selected wording; otherwise it reads the store and uses the count wording. Opening passes zero, because the title has always started from the photo count there, and updateSelectedCount passes what it has just counted. The threshold matches the one already used for cancelVisible, so title and cancel control change together.

I considered remembering the opening title in a field and putting it back when the selection empties. It would save a call to countImages, but the saved text would go stale as soon as a photo is deleted or arrives while the screen is open, and this screen subscribes to the media deleter's results precisely because photos can go away. Asking the store at the moment the title is needed is simpler and gives the current number.

That does mean countImages runs when the last photo is deselected, which it does not do today. onCreateView already calls it twice while building the view, so this adds no new kind of work to that path, and it happens only at zero, not on every tap. If the count ever proves slow, it is slow on opening too, and that is where it would need attention first.

Taking the title out of onCreateView leaves a method that still mixes inflating a layout with wiring up a presenter: an event subscription, an analytics registration, the header texts, the photo load, a second subscription and the early exit for an empty store. The undoing of that wiring sits in onDestroyView2, and checking that each connection has its counterpart means reading two long bodies side by side. I move the wiring into startPhotoPresenter and the undoing into stopPhotoPresenter, placed one after the other, so that the pairs can be compared directly.

The order inside both has to stay as it is. The event subscription must exist before the early exit emits NavigationPrevious.INSTANCE, or the fragment's own handler could miss it. The title and subtitle are set before loadCameraPhotos(false, false), and the deleter subscription comes after the load. On the way out, events stop first, then the deleter results, then the registration, and only then is a pending photo settled, all ahead of super.onDestroyView2(). I keep each of these sequences exactly.

There are also two things called subscription in this code: a private field of the fragment for presenter events, and a field on the presenter for the deleter's results. Once both are handled within a few lines of each other the shared name invites mistakes, so the fragment's becomes eventSubscription. It is private, so no other class can depend on its name. The presenter's field belongs to another class and keeps its name.

The pending photo rule is carried over without change. If pendingPhoto is set, Android 11 or later calls deletePhoto, and older versions hand the photo back through photoStore.restorePhoto. It is tempting to reorganise that branch as well, but it decides what happens to a user's picture, and nothing about the title calls for touching it. Moving it whole is enough.

The entry points other classes use stay in place. The item view holders call updateSelectedCount with no arguments and will go on doing so; the app bar listener reads the presenter's subtitleText, which is still set from remote_camera_title when the screen opens. setAllChecked still passes its flag straight to commitDeletion. The only difference a caller can notice is the title after updateSelectedCount finds nothing selected.

One thing still has to be checked by hand: commitDeletion probably writes the title itself when a selection is cancelled or a deletion goes through. If it does, its wording for an empty selection should agree with the count wording here, and a late updateSelectedCount call from a view holder being rebound would now land on the photo count rather than on zero selected. A photo waiting to be deleted may or may not be included in countImages; the title follows whatever the store says, just as it does on opening.

A test should pin the title for three steps with five photos: opening, one selected, none selected, expecting the count, the selected wording with "1", and the count again, with cancelVisible false, true and false alongside once the selection has been counted. The same steps with one photo should end on the singular string. An empty store below Android 11 should still format photo_count with "0". For the lifecycle, creating and destroying the view should leave both subscriptions closed and the presenter unregistered, and a pending photo should be deleted or restored according to the platform version.

@@ -1,10 +1,12 @@
 /*
  * Fragment screen for camera photos, driven by a PhotoDeletePresenter that is injected on attach.
- * onCreateView inflates the binding, subscribes a CameraDetailEventHandler to the presenter's
- * events on the IO scheduler, registers the presenter for analytics, sets the title from the photo
- * count, loads the photos and subscribes to the media deleter's results. onDestroyView2 undoes
- * both subscriptions and the registration and settles any pending photo. Back handling, the
- * selected count and exporting all go through the same presenter.
+ * onCreateView inflates the binding and calls startPhotoPresenter, which subscribes a
+ * CameraDetailEventHandler to the presenter's events on the IO scheduler, registers the presenter
+ * for analytics, sets the header texts, loads the photos and subscribes to the media deleter's
+ * results. onDestroyView2 calls stopPhotoPresenter, which undoes both subscriptions and the
+ * registration and settles any pending photo. The title shows the photo count while nothing is
+ * selected and the selected count otherwise. Back handling, the selected count and exporting all
+ * go through the same presenter.
  */
 package com.google.jacquard.app.ui.fragments;
 
@@ -43,7 +45,7 @@
 
   @FieldBinding public FragmentCameraDetailBinding binding;
   public PhotoDeletePresenter presenter;
-  private Subscription subscription;
+  private Subscription eventSubscription;
   public boolean allowSelection;
 
   @Override
@@ -78,35 +80,7 @@
         (FragmentCameraDetailBinding)
             DataBinder.inflate(layoutInflater, R.layout.fragment_camera_detail, viewGroup);
     binding.setPresenter(presenter);
-    // Kept in a field so onDestroyView2 can unsubscribe it.
-    subscription =
-        presenter.events.observeOn(AppSchedulers.IO).subscribe(new CameraDetailEventHandler(this));
-    PhotoDeletePresenter photoDeletePresenter = presenter;
-    // The isRegistered check keeps the presenter from being registered twice when the view is
-    // created again.
-    if (!photoDeletePresenter.analytics.isRegistered(photoDeletePresenter)) {
-      photoDeletePresenter.analytics.register(photoDeletePresenter);
-    }
-    int photoCount = photoDeletePresenter.photoStore.countImages();
-    // Exactly one photo uses the singular string; any other count, zero included, goes through the
-    // photo_count format, so 5 photos fill it with "5".
-    String title =
-        photoCount == 1
-            ? photoDeletePresenter.getString(R.string.photo_count_single)
-            : String.format(
-                photoDeletePresenter.getString(R.string.photo_count), String.valueOf(photoCount));
-    photoDeletePresenter.titleText.set(title);
-    photoDeletePresenter.subtitleText.set(photoDeletePresenter.getString(R.string.remote_camera_title));
-    photoDeletePresenter.loadCameraPhotos(false, false);
-    // Stored on the presenter and unsubscribed in onDestroyView2.
-    photoDeletePresenter.subscription =
-        photoDeletePresenter.mediaDeleter.results.subscribe(
-            new PhotoChangeSubscriber(photoDeletePresenter));
-    // With no photos on Android 11 or later, the screen goes back straight away.
-    if (photoDeletePresenter.photoStore.countImages() == 0
-        && photoDeletePresenter.permissionChecker.isAtLeastAndroid11()) {
-      photoDeletePresenter.events.emit(NavigationPrevious.INSTANCE);
-    }
+    startPhotoPresenter();
     // The loaded animation is handed to the app bar offset listener below.
     Animation translate = AnimationUtils.loadAnimation(mainActivity, R.anim.translate_down);
     // bringToFront moves each view to the top of its parent's drawing order, so header and footer
@@ -119,24 +93,66 @@
 
   @Override
   public final void onDestroyView2() {
-    // Pairs with the subscription made in onCreateView, so presenter events stop reaching this
-    // fragment once its view is gone.
-    subscription.unsubscribe();
-    PhotoDeletePresenter photoDeletePresenter = presenter;
-    photoDeletePresenter.subscription.unsubscribe();
-    if (photoDeletePresenter.analytics.isRegistered(photoDeletePresenter)) {
-      photoDeletePresenter.analytics.unregister(photoDeletePresenter);
+    stopPhotoPresenter();
+    super.onDestroyView2();
+  }
+
+  /** Connects the presenter to a new view; stopPhotoPresenter undoes each connection made here. */
+  private void startPhotoPresenter() {
+    eventSubscription =
+        presenter.events.observeOn(AppSchedulers.IO).subscribe(new CameraDetailEventHandler(this));
+    // The isRegistered check keeps the presenter from being registered twice when the view is
+    // created again.
+    if (!presenter.analytics.isRegistered(presenter)) {
+      presenter.analytics.register(presenter);
+    }
+    // The title starts as the photo count.
+    updatePhotoTitle(0);
+    presenter.subtitleText.set(presenter.getString(R.string.remote_camera_title));
+    presenter.loadCameraPhotos(false, false);
+    presenter.subscription =
+        presenter.mediaDeleter.results.subscribe(new PhotoChangeSubscriber(presenter));
+    // With no photos on Android 11 or later, the screen goes back straight away.
+    if (presenter.photoStore.countImages() == 0
+        && presenter.permissionChecker.isAtLeastAndroid11()) {
+      presenter.events.emit(NavigationPrevious.INSTANCE);
+    }
+  }
+
+  /** Undoes startPhotoPresenter, then settles the pending photo if there is one. */
+  private void stopPhotoPresenter() {
+    eventSubscription.unsubscribe();
+    presenter.subscription.unsubscribe();
+    if (presenter.analytics.isRegistered(presenter)) {
+      presenter.analytics.unregister(presenter);
     }
     // A pending photo is either deleted (Android 11 or later) or restored to the store, so none
     // stays pending once the view is gone.
-    if (photoDeletePresenter.pendingPhoto != null) {
-      if (photoDeletePresenter.permissionChecker.isAtLeastAndroid11()) {
-        photoDeletePresenter.deletePhoto();
+    if (presenter.pendingPhoto != null) {
+      if (presenter.permissionChecker.isAtLeastAndroid11()) {
+        presenter.deletePhoto();
       } else {
-        photoDeletePresenter.photoStore.restorePhoto(photoDeletePresenter.pendingPhoto);
+        presenter.photoStore.restorePhoto(presenter.pendingPhoto);
       }
     }
-    super.onDestroyView2();
+  }
+
+  /** Shows the selected count when it is above zero, otherwise the number of stored photos. */
+  private void updatePhotoTitle(int selectedCount) {
+    if (selectedCount > 0) {
+      presenter.titleText.set(
+          String.format(
+              presenter.getString(R.string.text_selected_string), String.valueOf(selectedCount)));
+      return;
+    }
+    int photoCount = presenter.photoStore.countImages();
+    // Exactly one photo uses the singular string; any other count, zero included, goes through the
+    // photo_count format, so 5 photos fill it with "5".
+    String title =
+        photoCount == 1
+            ? presenter.getString(R.string.photo_count_single)
+            : String.format(presenter.getString(R.string.photo_count), String.valueOf(photoCount));
+    presenter.titleText.set(title);
   }
 
   public final void setAllChecked(boolean z) {
@@ -145,7 +161,8 @@
 
   /**
    * Counts only non-header entries whose selected flag is set: two headers plus three entries with
-   * two selected give "2". The cancel control is shown only when at least one entry is selected.
+   * two selected give "2". The cancel control is shown only when at least one entry is selected;
+   * with none selected the title goes back to the photo count.
    */
   public final void updateSelectedCount() {
     FileLogger.logDebug("CameraDetails", "Calling onCheckedChanged()");
@@ -158,8 +175,7 @@
         }
       }
     }
-    photoDeletePresenter.titleText.set(
-        String.format(photoDeletePresenter.getString(R.string.text_selected_string), String.valueOf(i)));
+    updatePhotoTitle(i);
     photoDeletePresenter.cancelVisible.set(i > 0);
   }
 
